When the history screen's layout is out of step with its binding, the errors give too little to go on. If both required views are missing, the exception names only the empty-list view, so each fix reveals the next gap one at a time. If a view exists under the right ID but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error with no view ID in it. Please check every required view before failing and report all missing ones together. Wrong-typed views should fail with a message that names the view, the type found and the type expected.

Right now `invoke` inflates `fragment_history`, attaches it to the parent if the flag is set, and then looks up the two required children one after the other. It keeps a running `id`. The first lookup, of `fhEmptyList`, is cast straight to `TextView`. Only if that lookup finds a view does it move `id` on and look up `fhRecyclerView`, which it casts to `RecyclerView`. Any null drops out to the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

This shape causes two separate problems. The first is that the lookups short-circuit. If `fhEmptyList` is absent, `fhRecyclerView` is never examined, so a layout missing both views reports only the first. The second is that the casts are unchecked. Suppose `fhEmptyList` resolves to a view that is not a `TextView`, or the inflated root is not a `ConstraintLayout`. The cast throws the runtime's generic `ClassCastException`, which names two classes but not the view ID or the layout it came from.

My plan is to look up both children into plain `View` variables first. Each null lookup appends its resource name to a `StringBuilder` through a small `appendMissing` helper, which puts ", " between entries. If the builder is non-empty, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. With exactly one missing view the message is character for character what it is today. Callers or tests matching on that text keep working.

Only when nothing is missing do I build the binding. The three constructor arguments go through checking helpers. `requireRoot` tests the inflated view with instanceof against `ConstraintLayout`. `requireType` takes the root, the view, its ID and a `Class` token, and uses `isInstance` and `cast`. Both throw a `ClassCastException` whose message gives the resource name, the actual class and the expected class. I keep `ClassCastException` as the exception type because that is what the bare casts throw today, so anything catching it is unaffected. `isInstance` accepts subclasses exactly as the cast does, so a subclass of `TextView` or `RecyclerView` is still accepted.

The existing code suggests another approach: keep the running `id` and nest a second null check. But that only works for reporting one view, and it stops being readable once type checks are added. A generic helper keyed by `Class` is more uniform and keeps the `FragmentHistoryBinding` constructor call as the single place where the views are put together. Java evaluates arguments left to right, so the root is checked first, then the empty-list view, then the recycler view. That order is deterministic, which helps testing.

Take a layout that lacks both IDs as an example. Today the message is the prefix plus the resource name of `fhEmptyList` alone. Afterwards it is the prefix plus the resource name of `fhEmptyList`, then ", ", then the resource name of `fhRecyclerView`. Now take a layout where `fhEmptyList` is a `FrameLayout` and the recycler view is present. Today this gives an anonymous cast failure from `invoke`. Afterwards it gives a `ClassCastException` reading "View with ID: " plus the resource name of `fhEmptyList`, " is android.widget.FrameLayout, expected android.widget.TextView".

One behaviour shifts at the edges, and I accept it deliberately. If `fhEmptyList` has the wrong type and `fhRecyclerView` is also missing, today's code throws the cast error before it ever looks for the recycler view. The new code reports the missing view first, as a `NullPointerException`. Missing views are the more basic fault, and the task asks for all of them to be reported together. Attaching to the parent still happens before any check, as it does now, so a failing inflate with the flag set still leaves the view added. I am not changing that. The parent comment about non-null still holds. The stale comment about moving `id` forward goes away along with the `id` variable, and the header comment has to describe the new reporting.

No imports are needed beyond what is there. `Class`, `StringBuilder` and `ClassCastException` are in `java.lang`, and `ConstraintLayout`, `TextView` and `RecyclerView` are already imported. `HistoryFragment` only takes `INSTANCE`, and the constructor and the `Function3` contract are untouched. The fragment keeps receiving the same binding for a correct layout.

A test should cover four cases. First, a correct layout yields a binding whose three fields are the inflated root and children. Second, a layout missing one view gives exactly today's message. Third, a layout missing both views names both, in `fhEmptyList`, `fhRecyclerView` order. Fourth, a wrong-typed child and a non-`ConstraintLayout` root each give a `ClassCastException` whose message contains the resource name and both class names.

@@ -2,8 +2,9 @@
  * Builds a FragmentHistoryBinding from the fragment_history layout, acting as a three-argument
  * function reference to FragmentHistoryBinding.inflate. It inflates without attaching and attaches
  * to the parent only when the flag is true. It then requires both the empty-list text view and the
- * recycler view. If either is absent, it throws with the resource name of the first view it could
- * not find.
+ * recycler view. Both are looked up before anything fails: if any are absent, it throws with the
+ * resource names of every missing view. If a view is present but of the wrong type, or the root is
+ * not a ConstraintLayout, it throws a ClassCastException naming the view and both types.
  */
 package com.miterio.chatbot.fragments.history;
 
@@ -45,30 +46,55 @@
         if (((Boolean) p2).booleanValue()) {
             parent.addView(inflate);
         }
-        int id = R.id.fhEmptyList;
-        TextView textView = (TextView)
-                ViewBindings.findChildViewById(inflate, R.id.fhEmptyList);
+        View emptyList = ViewBindings.findChildViewById(inflate, R.id.fhEmptyList);
+        View recyclerList = ViewBindings.findChildViewById(inflate, R.id.fhRecyclerView);
 
-        if (textView != null) {
-            // id is moved forward before each lookup so that, on failure, it names the view that
-            // was missing.
-            id = R.id.fhRecyclerView;
-            RecyclerView recyclerView = (RecyclerView)
-                    ViewBindings.findChildViewById(inflate, R.id.fhRecyclerView);
-
-            if (recyclerView != null) {
-                return new FragmentHistoryBinding(
-                        (ConstraintLayout) inflate,
-                        textView,
-                        recyclerView
-                );
-            }
+        // Every required view is looked up before failing, so one exception names all the views
+        // the layout is missing rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        if (emptyList == null) {
+            appendMissing(missing, inflate, R.id.fhEmptyList);
+        }
+        if (recyclerList == null) {
+            appendMissing(missing, inflate, R.id.fhRecyclerView);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString())
+            );
         }
 
-        String resName = inflate.getResources()
-                .getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resName)
+        return new FragmentHistoryBinding(
+                requireRoot(inflate),
+                requireType(inflate, emptyList, R.id.fhEmptyList, TextView.class),
+                requireType(inflate, recyclerList, R.id.fhRecyclerView, RecyclerView.class)
         );
     }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(root.getResources().getResourceName(R.layout.fragment_history))
+                    .concat(" is ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
